The post log list can mix results from two different searches. Typing into the search field does not start a search until it is submitted, yet scrolling toward the end already requests the next page with the half-typed text. The user then gets logs for a search they never ran, placed after the ones on screen, or paging stops early. Scrolling should always continue the search the list was loaded with, whatever is in the field at that moment. Submitting, clearing or closing the search, pull-to-refresh and the other reloads should keep working as they do today.

The search field and the list are deliberately out of step while the user types. onQueryTextChange only reloads when the field has become empty, and any other text waits for onQueryTextSubmit. Until then the list still holds the results of the previous query. The scroll listener ignores this distinction: onLoadMore passes the running offset together with mSearchView.getQuery().toString(), the text in the field at that instant. The offset belongs to one search and the query to another.

Take a list loaded with an empty query where offset has reached 20. The user types "err", does not submit, and scrolls down. The present lines call searchPostLog(20, "err", 1, true), which asks for the matches of "err" after its first 20. If there are more than that, they probably land beneath the unfiltered logs, since the class comment says the groups are only cleared for a first page. If there are fewer, the page comes back short, loadMore turns false, and the full list stops growing although it has more to give. With the new lines the same gesture calls searchPostLog(20, "", 1, true), the true continuation of what is on screen.

The cause is that nothing remembers which query the list was loaded with. The fragment keeps offset and loadMore as paging state, but the third part of that state, the query, is re-read from a widget the user can change at any time. I therefore keep it beside the other two in a field, loadedQuery, and let onLoadMore read that. The field starts as an empty string, so it is never null, and setUp runs onPrepareData, which fills it with the text the first load really uses.

One alternative is to reload on every text change, so that field and list never diverge. That would turn each keystroke into a request and change how the search behaves, when the code clearly intends to wait for a submit. Another is to refuse to page while the field differs from the loaded query, but that still needs the remembered query and would block scrolling for someone who has typed a letter and changed their mind. Continuing the loaded search is the least surprising result.

The remembered query is only useful if every restart updates it. There are five such places: onPrepareData, the cleared field, the submit, onRefresh and the close listener. Each sets offset to 0 and then requests a first page, so adding a third assignment to all of them would invite someone to forget one later. I put the reset, the remembering and the request into one private method, loadFirstPage, which takes the query and the loading flag. The next page is then the only request made outside it.

The reloads keep their arguments. onPrepareData, onRefresh and the close listener still read the field, so a pull-to-refresh with "err" typed but not submitted still loads the first page of "err". That is consistent, because a first page replaces the list, and loadedQuery becomes "err" along with it. onRefresh still passes false for the loading indicator, and the close listener still publishes -1 on channel 26 before it requests data.

I record the query when the request goes out, not when the answer arrives. If a reload fails, offset is already 0, and a later scroll, provided loadMore is still true, then asks for the first page of that same new query, which is a sensible retry and not a mixture. Requests that overlap in flight are a separate matter: a page already under way when a new search is submitted can still arrive late, and I leave that alone here.

A test with a mocked presenter should load with an empty query, advance offset to 20, put "err" in the field without submitting, trigger onLoadMore and expect offset 20 with an empty query. A second case should submit "err", change the field to "error", scroll, and expect "err". A third should refresh with unsubmitted text and expect both the first page and the following one to use that text.

@@ -5,7 +5,8 @@
  * clears the groups for a first page, advances offset and decides whether more pages may be
  * loaded. Submitting, clearing or closing the search, pull-to-refresh, an RxBus event on channel 0
  * and setUp itself all restart from offset 0, while scrolling toward the end asks for the next
- * page. An episode id passed to newInstance is looked for in the next response and then cleared.
+ * page of the query the list was loaded with, even if other text has been typed since. An episode
+ * id passed to newInstance is looked for in the next response and then cleared.
  */
 package ch.galvonix.insta.ui.postlog;
 
@@ -99,6 +100,11 @@
      * listener from requesting more.
      */
     private boolean loadMore = true;
+    /**
+     * Query of the last first-page request. Next pages are requested with it, because the search
+     * field may already hold text that has not been submitted.
+     */
+    private String loadedQuery = "";
 
     public PostLogFragment() {
         // Required empty public constructor
@@ -118,10 +124,19 @@
     private void onPrepareData() {
         // fetch initial data
         if (mPresenter != null) {
-            this.offset = 0;
             // Loads the first page with the current query and shows the loading indicator.
-            mPresenter.searchPostLog(0, mSearchView.getQuery().toString(), mOrderType, true);
-        }
+            loadFirstPage(mSearchView.getQuery().toString(), true);
+        }
+    }
+
+    /**
+     * Restarts the list from the first page of the given query and remembers that query, so the
+     * pages requested by scrolling belong to the same search.
+     */
+    private void loadFirstPage(String query, boolean showLoading) {
+        this.offset = 0;
+        this.loadedQuery = query;
+        mPresenter.searchPostLog(0, query, mOrderType, showLoading);
     }
 
     private void showPostLogDetail(int flatPosition, Log log) {
@@ -178,8 +193,7 @@
     public boolean onQueryTextChange(String newText) {
         // Reload the full list when the query is cleared
         if (mSearchView.getQuery().length() == 0) {
-            this.offset = 0;
-            mPresenter.searchPostLog(0, "", mOrderType, true);
+            loadFirstPage("", true);
             hideKeyboard();
         }
         return false;
@@ -188,8 +202,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         if (query != null) {
-            this.offset = 0;
-            mPresenter.searchPostLog(0, query, mOrderType, true);
+            loadFirstPage(query, true);
             hideKeyboard();
         }
         return false;
@@ -197,10 +210,9 @@
 
     @Override
     public void onRefresh() {
-        this.offset = 0;
         // Passes false to skip the loading indicator because the swipe spinner already shows
         // progress.
-        mPresenter.searchPostLog(0, mSearchView.getQuery().toString(), mOrderType, false);
+        loadFirstPage(mSearchView.getQuery().toString(), false);
     }
 
     @Override
@@ -239,8 +251,10 @@
             public void onLoadMore() {
                 // Requests the next page at the running offset; after a short page loadMore is
                 // false and scrolling asks for nothing.
+                // The offset counts logs of loadedQuery, so the text in the search field, which
+                // may not have been submitted yet, must not be used here.
                 if (loadMore) {
-                    mPresenter.searchPostLog(offset, mSearchView.getQuery().toString(), mOrderType, true);
+                    mPresenter.searchPostLog(offset, loadedQuery, mOrderType, true);
                 }
             }
         };
@@ -251,9 +265,8 @@
         // Closing the search publishes -1 on channel 26 and reloads from offset 0; returning false
         // lets the SearchView run its own close behaviour.
         mSearchView.setOnCloseListener(() -> {
-            offset = 0;
             RxBus.publish(26, -1);
-            mPresenter.searchPostLog(offset, mSearchView.getQuery().toString(), mOrderType, true);
+            loadFirstPage(mSearchView.getQuery().toString(), true);
             hideKeyboard();
             return false;
         });
